The shop tab fixture reads and parses the stored position again for every user row it rewrites, although both rows get the same coordinates. This preparation is repeated for every test that opens the tab, and would grow with each further matching user. The position should be worked out once per opened tab, with the row contents and the search results staying exactly as they are.

After the activity is set up, openShopTab loops over shop and person and rewrites their rows. Inside that loop, each pass fetches "long" and "lat" from DrabenoApplication.systemSp, parses both, adds 0.001 and formats them back into strings. Nothing in those expressions depends on the user: only the row and the isbusiness value differ between passes. So one opened tab costs four preference reads, four parses and four formats for two distinct strings. Each call is cheap, so I expect a modest saving, but this helper is the shared path for tests of the tab, and its cost is tied to the number of rows for no reason.

The cause is simply that a loop-invariant value is computed in the loop body. I want the two coordinates worked out after setup and before any row is touched, then handed to whatever rewrites a row. Holding them in a static field would save even more, but that is wrong here: the position belongs to the setup of one activity, and carrying it over to another test could place the rows around a stale point. Local values in openShopTab keep the right lifetime.

Once the coordinates are out of the loop, what remains per user is the row lookup and four puts, with a loop over a two-element array and a comparison with shop to choose 1 or 0. I prefer two direct calls that state the 1 and the 0, with the row writing in a small method of its own and the coordinate arithmetic in another. I leave the table lookup per user, since each user has a different row to fetch anyway.

Take a stored position of "120.5" for long and "30.25" for lat. Today the shop pass computes "120.501" and "30.251", and the person pass computes the same two strings again. Afterwards they are computed once, and both rows receive "120.501" and "30.251", still as strings, with isbusiness 1 for the shop and 0 for the person. The keyword is the same in both, and the shop row is still written first. All of this still happens before the click on the shop tab, so the search it starts meets the same data.

The edge case is a missing position. The empty default still reaches parseDouble and still throws, which is what I want from a fixture whose precondition is not met. The only difference is that it now fails before either row is changed, rather than after the first row has its keyword and business flag. The note about parseDouble has to move along with the parsing. No new assertion is needed: the wait for exactly one shop and one person already pins down that both rows match, and it stays untouched.

@@ -32,6 +32,21 @@
 
 public class HyhGovSearchShopTabTest extends BackendTestCase {
 
+	/** One coordinate of the stored position, moved by 0.001 degrees, in the form a row holds. */
+	private static String nearStoredPosition(String key) {
+		// The position stored during setup is required here, or parseDouble fails.
+		return String.valueOf(Double.parseDouble(DrabenoApplication.systemSp.getString(key, "")) + 0.001);
+	}
+
+	/** Rewrites the user's row so that it matches the keyword at the given position. */
+	private void matchKeywordAt(User user, int isBusiness, String longitude, String latitude) {
+		Map<String, Object> row = server.store().table("user").get(user.id);
+		row.put("keywords", "火锅");
+		row.put("isbusiness", isBusiness);
+		row.put("long", longitude);
+		row.put("lat", latitude);
+	}
+
 	/** The shop tab of a search for "火锅", with one shop and one person about 150 m away. */
 	private HyhGovSearchActivity openShopTab() {
 		User shop = register("13800009941", "secret1");
@@ -48,16 +63,12 @@
 		// is the one that sees them.
 		HyhGovSearchActivity activity = Robolectric.buildActivity(HyhGovSearchActivity.class,
 				new Intent().putExtra("listanerWords", "火锅")).setup().get();
-		for (User u : new User[] { shop, person }) {
-			Map<String, Object> row = server.store().table("user").get(u.id);
-			row.put("keywords", "火锅");
-			row.put("isbusiness", u == shop ? 1 : 0);
-			// The position stored during setup is required here, or parseDouble fails; adding
-			// 0.001 degrees to both coordinates gives about 111 m north and a little less east,
-			// about 150 m in all.
-			row.put("long", String.valueOf(Double.parseDouble(DrabenoApplication.systemSp.getString("long", "")) + 0.001));
-			row.put("lat", String.valueOf(Double.parseDouble(DrabenoApplication.systemSp.getString("lat", "")) + 0.001));
-		}
+		// Both rows share one position, so it is worked out once. Adding 0.001 degrees to both
+		// coordinates gives about 111 m north and a little less east, about 150 m in all.
+		String longitude = nearStoredPosition("long");
+		String latitude = nearStoredPosition("lat");
+		matchKeywordAt(shop, 1, longitude, latitude);
+		matchKeywordAt(person, 0, longitude, latitude);
 		// The adapters are made only once the tab's search answers, so the wait below checks
 		// shopAdapter for null before counting.
 		activity.findViewById(R.id.hyh_search_tab_shop).performClick();
